Element can build and render a tree, but it gives no way to find anything inside one. To reach a child with a given id, tag or class, a caller has to walk getItems by hand, checking for null lists at every level, and can't even read a node's tag back. Valueless attributes can be added but not tested. I want lookups by id, by tag name, by attribute (with or without a value) and by class name over a node's descendants, in the order they render. I also want a way to climb from any node to the top of its tree.

Element keeps its children in the items list, which stays null until the first appendChild. Apart from getItemCount and getParent, the only ways to read the tree back are getItems, which returns that list as it is, and getItem(index), which returns null past the end. Any search has to recurse over getItems by hand and guard the null list at each level. The tag is package-private with no getter, so code outside the package can't even ask what kind of element it is holding. A tool that builds a page and then wants to adjust, say, the cell with id "total" has no good way to get there.

The cause is that the class is write-oriented. Most of what it offers either adds to the tree (appendChild, addChild, appendAttribute, appendStyle, appendSingleAttribute) or serializes it (output and the output helpers). Reading is limited to single attributes and styles on the node in hand. Valueless attributes are worse off. appendSingleAttribute pushes a string into the singleAttributes array, and nothing can ask whether "checked" or "disabled" is present.

I want the usual DOM-style lookups: getElementById, getElementsByTagName, getElementsByAttribute and getElementsByClassName. Users will call these by name, and the names match what anyone writing HTML tooling already expects. I also want getTag and getRoot, so a caller holding a deep node can climb to the top with getRoot().getElementById(...). Supporting these are public hasAttribute, hasClass and hasSingleAttribute, which are useful alone and are also the predicates the searches use.

The searches should cover descendants only, not the element they are called on, as in the DOM. They should visit nodes in the same depth-first, list-order sequence that outputItems uses for rendering. The header comment already describes that order, so I extend it to say the lookups share it. That means "first match" for getElementById is the element whose markup appears first in the output, which is the least surprising definition.

I could write four separate recursive walkers, one per lookup. They would differ only in the test applied to each node, so I use one private walker, collectMatches, plus a private matches predicate. The predicate takes optional criteria: a tag name, an attribute name with an optional value, and a class name. A null criterion is ignored. The walker takes a firstOnly flag and returns true when it stops early, so getElementById can stop at the first hit instead of walking the whole tree. The code looks pre-lambda in style (StringBuffer, explicit iterators), so I avoid functional interfaces and keep plain parameters.

Tag matching uses equalsIgnoreCase. Rendering already uppercases tags, so "div" and "DIV" are the same element in the output, and a lookup that treated them differently would be a trap. I also accept "*" as a tag name meaning every descendant, as in the DOM. A node whose own tag is null never matches a concrete name, because equalsIgnoreCase(null) is false, and that case needs no special handling.

For attribute values I don't reuse getAttribute directly. applyAttributes copies raw JsonElements, so an attribute can hold an object, an array or JsonNull. Calling getAsString on an object or JsonNull throws, as it does on an array unless the array holds exactly one element, and a search should not blow up on one odd node elsewhere in the tree. The private attributeText helper returns the string only for a JSON primitive and null otherwise, so such attributes simply don't match a value. getAttribute itself stays as it is.

getElementsByAttribute with a null value means "has this attribute at all". In HTML a valueless attribute like checked is an attribute too, so presence also counts when the name appears in singleAttributes. With a non-null value only name-value attributes can match, since valueless ones have no value to compare. hasAttribute on its own stays narrow: it reports only the name-value attributes, matching getAttribute and removeAttribute. hasSingleAttribute covers the array.

hasClass splits the class attribute on runs of whitespace after trimming. A class of " c  x " therefore matches both "c" and "x", not just the literal string. An empty class name never matches. Without that guard, a blank class attribute split into a single empty string would report that it contains "". A non-primitive class attribute yields no classes.

Some concrete values. Take the tree the existing test builds: a div with id "a", a br child, and a span child holding text "x" and class "c". Today, finding the span means calling div.getItems(), looping, and checking each element's tag, and that code can't read the tag from outside the package. With the new lines, div.getElementsByTagName("SPAN") returns a one-element list holding the span. div.getElementsByClassName("c") returns the same, and div.getElementById("a") returns null because the div doesn't test itself. Now suppose the span's class were "c x" and a nested span inside it had id "z". Then span.getRoot() is the div, div.getElementById("z") returns the nested span, and getElementsByTagName("span") returns the outer span before the inner one, exactly the order they appear in the rendered string.

Some edge cases. Elements with stopOutput set are still searched. They are still in the tree, and a caller may well want to find one in order to turn its output back on. The list methods always return a fresh ArrayList, never null. That differs on purpose from getItems, and changing the list does not change the tree. A null id, tag name, attribute name or class name returns null or an empty list rather than a match. getRoot follows parent links. appendChild sets the parent without detaching from an earlier parent, so an element appended twice reports only its latest parent as the way up. A node appended under its own descendant would form a cycle and make getRoot loop, but output would already recurse forever in that case, so it is not a new hazard.

Nothing existing changes behaviour. appendChild, removeChild, getItem, the attribute and style methods and the whole output path are untouched, and toString produces the same strings. All the new members are additions. The existing use of the class keeps compiling and produces the same markup and the same assertion results. No new imports are needed: ArrayList, List and JsonElement are already imported.

Tests should pin down the following:
- Document order of results across nesting.
- Exclusion of the starting element.
- Case-insensitive tag matching and the "*" wildcard.
- getElementById returning the first of two equal ids.
- Attribute presence matching a valueless attribute, while a value search does not.
- A non-primitive attribute added through applyAttributes being skipped rather than throwing.
- Whitespace-separated class matching, including leading and trailing spaces and the empty name.
- Elements with stopOutput still being found.
- getRoot on a detached node returning the node itself.

@@ -4,7 +4,9 @@
  * raw inner text and a child list. These containers are created on first use, so absent ones stay
  * null. Children link back through the parent field, which appendChild sets and removeChild
  * clears. Rendering walks depth first: output writes the opening tag, then the inner text, then
- * each child in list order, then the closing tag.
+ * each child in list order, then the closing tag. Lookups by id, tag, attribute or class walk the
+ * descendants of a node in that same order, so the first match is the one whose markup output
+ * writes first.
  */
 package com.veldevio.toolkit.html;
 
@@ -48,6 +50,10 @@
     this.tag = tag;
   }
 
+  public String getTag() {
+    return this.tag;
+  }
+
   public String getHtml() {
     return this.html;
   }
@@ -78,6 +84,17 @@
 
   public Element getParent() {
     return parent;
+  }
+
+  /**
+   * Follows parent links up to the element that has none. A detached element is its own root.
+   */
+  public Element getRoot() {
+    Element root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
   }
 
   public void appendChild(Element item) {
@@ -134,6 +151,57 @@
     return null;
   }
 
+  /**
+   * Returns the first descendant, in output order, whose id attribute equals the given value, or
+   * null when there is none. The element itself is not tested.
+   */
+  public Element getElementById(String id) {
+    if (id == null) {
+      return null;
+    }
+    List<Element> found = new ArrayList<Element>();
+    this.collectMatches(found, null, "id", id, null, true);
+    if (found.isEmpty()) {
+      return null;
+    }
+    return found.get(0);
+  }
+
+  /**
+   * Returns every descendant whose tag equals the given name, ignoring case as output does. The
+   * name "*" matches every descendant. The list is new on each call and never null.
+   */
+  public List<Element> getElementsByTagName(String tagName) {
+    List<Element> found = new ArrayList<Element>();
+    if (tagName != null) {
+      this.collectMatches(found, tagName, null, null, null, false);
+    }
+    return found;
+  }
+
+  /**
+   * Returns every descendant with the given attribute. With a null value, a name-value attribute
+   * or a valueless attribute of that name is enough; otherwise the value must be equal.
+   */
+  public List<Element> getElementsByAttribute(String name, String value) {
+    List<Element> found = new ArrayList<Element>();
+    if (name != null) {
+      this.collectMatches(found, null, name, value, null, false);
+    }
+    return found;
+  }
+
+  /**
+   * Returns every descendant whose class attribute lists the given name.
+   */
+  public List<Element> getElementsByClassName(String className) {
+    List<Element> found = new ArrayList<Element>();
+    if (className != null) {
+      this.collectMatches(found, null, null, null, className, false);
+    }
+    return found;
+  }
+
   public void appendAttribute(String name, String value) {
     if (attributes == null) {
       attributes = new JsonObject();
@@ -163,6 +231,50 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether a name-value attribute of this name is set. Valueless attributes are checked by
+   * hasSingleAttribute.
+   */
+  public boolean hasAttribute(String name) {
+    return attributes != null && attributes.has(name);
+  }
+
+  /**
+   * Tells whether the class attribute lists the given name among its whitespace-separated entries.
+   */
+  public boolean hasClass(String className) {
+    String classes = this.attributeText("class");
+    if (classes == null || className == null || className.length() == 0) {
+      return false;
+    }
+    String[] names = classes.trim().split("\\s+");
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String attributeText(String name) {
+    if (attributes == null || !attributes.has(name)) {
+      return null;
+    }
+    // Values copied in by applyAttributes may be objects, arrays or null, which have no text.
+    JsonElement value = attributes.get(name);
+    if (!value.isJsonPrimitive()) {
+      return null;
+    }
+    return value.getAsString();
+  }
+
+  private boolean attributeMatches(String name, String value) {
+    if (value == null) {
+      return this.hasAttribute(name) || this.hasSingleAttribute(name);
+    }
+    return value.equals(this.attributeText(name));
   }
 
   public void removeAttribute(String name) {
@@ -215,6 +327,18 @@
       this.singleAttributes = new JsonArray();
     }
     this.singleAttributes.add(new JsonPrimitive(attr));
+  }
+
+  public boolean hasSingleAttribute(String attr) {
+    if (this.singleAttributes == null || attr == null) {
+      return false;
+    }
+    for (int i = 0; i < this.singleAttributes.size(); i++) {
+      if (attr.equals(this.singleAttributes.get(i).getAsString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void output(StringBuffer out) {
@@ -291,6 +415,43 @@
     }
   }
 
+  private boolean matches(String tagName, String attrName, String attrValue, String className) {
+    if (tagName != null && !"*".equals(tagName) && !tagName.equalsIgnoreCase(this.tag)) {
+      return false;
+    }
+    if (attrName != null && !this.attributeMatches(attrName, attrValue)) {
+      return false;
+    }
+    if (className != null && !this.hasClass(className)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Walks the descendants in the same depth-first order as outputItems, including subtrees that
+   * have stopOutput set. Returns true when firstOnly is set and a match has been found.
+   */
+  private boolean collectMatches(List<Element> found, String tagName, String attrName,
+      String attrValue, String className, boolean firstOnly) {
+    if (items == null) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Element item = this.items.get(i);
+      if (item.matches(tagName, attrName, attrValue, className)) {
+        found.add(item);
+        if (firstOnly) {
+          return true;
+        }
+      }
+      if (item.collectMatches(found, tagName, attrName, attrValue, className, firstOnly)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     // A new buffer is made on each call, so the result shows the subtree's current state.
